AbtTransaction declares the known status values, but it gives no way to ask a transaction which of them it is in. Every screen has to compare the raw text itself and remember that status can be missing. A transaction should be able to say whether it succeeded, is pending or is posting. A missing or unknown status should count as none of these.

The companion object publishes constants such as STATUS_SUCCESS and STATUS_PENDING, and its comment says plainly that nothing in this class assigns them or checks against them. The class therefore knows the vocabulary for status but leaves every interpretation to the code that holds a transaction. That code probably repeats the same string comparison wherever it picks a label or a colour. Each copy has to choose the right constant and cope with a status that never arrived in the JSON. From Java, calling equals on a null status throws a NullPointerException, so the order of the operands matters there.

I want the class to answer the question itself, with one function per known value: isSuccessful, isPending and isPosting. Plain functions suit this better than new properties with backing fields, because they hold no state. Nothing is added to what Gson fills in or to what writeToParcel writes. The constants keep their names and values, so any code that already compares against them goes on working.

I considered a single check that treats STATUS_PENDING and STATUS_POSTING together as "not finished yet". That would be shorter for some screens, but it builds in a business meaning that the constants do not state. Keeping the two apart loses nothing, since a caller who wants both can join the two calls with an or. I also considered ignoring case or trimming blanks before comparing. The constants are upper-case text, and I have no sign that the server sends other spellings, so an exact comparison is the honest choice. A looser one could also disagree with comparisons that callers already make against the same constants.

Take a transaction whose status is "PENDING". Today the caller has to write the comparison with STATUS_PENDING by hand. With the new functions, isPending() gives true, while isSuccessful() and isPosting() give false. With a null status, Kotlin's == simply yields false against a non-null constant, so all three functions return false and nothing throws. An unexpected value such as "REVERSED", or the lower-case "success", also gives false from all three. A caller must therefore not read "not successful" as "pending", and the comment on the first function should say how null and unknown values behave.

The comment above the constants has to change as well, because its claim that nothing here checks against them stops being true. The half about assignment still holds and should stay. Tests should set status to each of the three constants in turn and assert that exactly one function returns true. They should then cover null, an unknown value and a lower-case spelling, with all three functions returning false. Callers that collect transactions into a set, as the loaded-transactions action does, see no difference, because the functions only read status and never modify the object.

@@ -179,6 +179,31 @@
     }
 
     /**
+     * True only when status is exactly STATUS_SUCCESS. A null status, or a value that is not among
+     * the known ones, gives false here and in isPending and isPosting, so a false result does not
+     * say which other status the transaction has.
+     */
+    fun isSuccessful(): Boolean {
+        return status == STATUS_SUCCESS
+    }
+
+    /**
+     * True only when status is exactly STATUS_PENDING. STATUS_POSTING is a separate value and gives
+     * false here.
+     */
+    fun isPending(): Boolean {
+        return status == STATUS_PENDING
+    }
+
+    /**
+     * True only when status is exactly STATUS_POSTING. STATUS_PENDING is a separate value and gives
+     * false here.
+     */
+    fun isPosting(): Boolean {
+        return status == STATUS_POSTING
+    }
+
+    /**
      * Null strings are written as they are, and isToday is written as one byte of 1 or 0, matching
      * how the Parcel constructor reads it.
      */
@@ -218,7 +243,9 @@
             }
         }
         /**
-         * Known values for status; nothing in this class assigns them or checks against them.
+         * Known values for status. Nothing in this class assigns them; isSuccessful, isPending and
+         * isPosting each compare status with one of them, and the comparison is case-sensitive.
+         * A transaction may also carry a null status or a value that is not listed here.
          */
         const val STATUS_SUCCESS = "SUCCESS"
         const val STATUS_PENDING = "PENDING"
